The game-download tests only ever prompt for one 50 MB game, so a prompt that showed a fixed size, or a wrong one, would still pass. They also never show that a second prompt downloads its own game rather than an earlier one, and they never check that an installed game still opens directly on a mobile network. The tests should cover all three: the prompt names the size of the game it offers, a large game on wifi still downloads without asking, each prompt downloads only its own game, and an installed game opens on mobile with no prompt and no download.

The game tests build their pushes through `game(pkg, show, name)`. It always sets type 3, game_down_click 1, game_down_type 2 and a size of `50 * 1024 * 1024`. The only check on the size in the prompt's text is that its message contains "50M". Since every game in this class is 50 MB, that check cannot tell a prompt that formats the bean's size from one that always says 50M. The fixture needs a way to vary the size. Without that, the claim in the test name "the game prompt shows the size" is only half pinned.

I give `game` a size option. A four-argument `game(pkg, show, name, megabytes)` does the work and sets `megabytes * 1024 * 1024`. The existing three-argument form delegates with 50, so every current call keeps building the same bean as today. I leave its doc comment saying 50 MB and give the new overload its own comment naming the given size. The expression has the same int type as before, so the `setSize` call compiles as it did. For 120 the product is 125829120, well inside int range. I considered changing every caller to pass 50 explicitly. That would touch lines whose meaning does not change and make the existing tests noisier, so the overload is the lighter choice.

With the option in place, the new size test sets a mobile network and clicks a 120 MB game that is not installed. It opens the prompt and checks that the message contains "120M" and does not contain "50M". Today the only input the tests feed is 50 MB, which yields a message with "50M". With a 120 MB bean, a prompt that computes the size should yield "120M". I keep the same "M" suffix style the existing assertion relies on. I also deliberately pick whole numbers of megabytes, so the check does not depend on how fractions would be formatted, which nothing here shows.

The same test then switches to wifi and clicks a 300 MB game. `click` should return null and the URL should land in `AbsServiceImplement.urls`. This extends the existing wifi case, which only used the 50 MB fixture, to show that size alone does not bring up a prompt on wifi. After the prompt is shown, the test also asserts that the URL set is still empty, so merely opening the prompt does not start a download.

The existing prompt test builds `PushDownLoadTipsActivity` twice from the same `prompt` intent, once to cancel and once to accept. Because both activities come from one intent, a receiver or activity that kept "the last game" in some shared place would pass unnoticed. The second new test clicks two different games, "h" then "i", each on mobile with show 1. It keeps both prompt intents, since `click` hands back the next started activity after each broadcast. It declines the first and accepts the second. The checks are that declining leaves `urls` empty and finishes its activity, and that accepting finishes its activity. They also check that `urls` then contains `url("i")` and not `url("h")`. If the accepted prompt downloaded the earlier game, the last assertion catches it.

Building the tips activity repeats `Robolectric.buildActivity(PushDownLoadTipsActivity.class, intent).setup().get()`, which already appears twice in the prompt test and would appear three more times in the new tests. I add a small `show(Intent)` helper next to `press` and use it in the two existing lines as well. The existing test keeps every assertion it has. Only the way the activity is created is spelled through the helper, which builds and sets it up exactly as before. The dialog is still read with `ShadowAlertDialog.getLatestAlertDialog()` right after each build, so each prompt's own dialog is the one being pressed.

The third new test covers an installed game on a non-wifi network. The existing opening case runs before the test sets any network, so it never states outright that the installed check comes ahead of the mobile prompt. The new test sets `TYPE_MOBILE`, makes "com.example.game" launchable, and clicks a game for it with show 1, the setting that prompts on mobile for an uninstalled game. It expects the started intent to target that package, `urls` to be empty, and no further started activity. That last check matters because `click` consumes only one started activity. If the receiver launched the game and also started the prompt, `getNextStartedActivity` would return the prompt and the test would fail.

Each new test uses its own download names ("e" through "i"), so the URLs cannot collide with those of the older tests. The existing test asserts `urls.isEmpty()` at its start-of-cancel step, which tells me the set is reset between tests, probably in `PushTestCase`. That is why I can rely on emptiness at the start of each new test too.

The `@After` drain already waits for the shared download looper, so the extra downloads started by the wifi and accept steps finish before the next test's app goes away. Nothing there needs to change.

One detail about the two-prompt test: both prompt intents name `PushDownLoadTipsActivity`. I assert the class on the second intent to make sure the click really produced a prompt and not a launch. The first is implied by the decline step working on a dialog.

I use only what the file already uses. That is `network`, `launchable`, `click`, `press`, `url`, `AbsServiceImplement.urls`, `ShadowAlertDialog`, `Robolectric` and the JUnit asserts already imported. No import changes. `assertFalse` and `assertNull` are already imported, and `Activity` stays in use.

For example, with the present lines, `game("com.example.other", 1, "f")` on mobile gives a prompt whose message contains "50M". That is the only size the class can ask about. With the new overload, `game("com.example.other", 1, "f", 120)` gives a bean of 125829120 bytes, and the test expects "120M" in the message and no "50M". In the two-prompt case, declining "h" leaves `urls` empty, and accepting "i" leaves it holding only the "i" URL.

No behaviour of the code under test changes. The only things a reader of the test class notices are the size option on the fixture, the `show` helper, and three new test methods. Existing test names and their assertions stay as they are.

@@ -64,13 +64,18 @@
 
 	/** Type 3, game_down_click 1, game_down_type 2, 50 MB. */
 	private PushBean game(String pkg, int show, String name) {
+		return game(pkg, show, name, 50);
+	}
+
+	/** Type 3, game_down_click 1, game_down_type 2, the given size in MB. */
+	private PushBean game(String pkg, int show, String name, int megabytes) {
 		PushBean bean = bean(3, 0, null);
 		bean.setPackageName(pkg);
 		bean.setGameDownLoadClick(1);
 		bean.setGameDownLoadShow(show);
 		bean.setGameDownLoadType(2);
 		bean.setGameDownLoadUrl(url(name));
-		bean.setSize(50 * 1024 * 1024);
+		bean.setSize(megabytes * 1024 * 1024);
 		return bean;
 	}
 
@@ -88,6 +93,11 @@
 	private static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shows the prompt a click started, as Android would. */
+	private static Activity show(Intent prompt) {
+		return Robolectric.buildActivity(PushDownLoadTipsActivity.class, prompt).setup().get();
 	}
 
 	@Test
@@ -143,23 +153,66 @@
 	}
 
 	@Test
+	public void anInstalledGameOpensOnANonWifiNetworkWithoutAPromptOrADownload() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		launchable("com.example.game");
+		Intent opened = click(game("com.example.game", 1, "e"));
+		assertEquals("com.example.game", opened.getComponent().getPackageName());
+		assertTrue(AbsServiceImplement.urls.isEmpty());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void onANonWifiNetworkTheGamePromptShowsTheSizeOnlyItsDownloadButtonDownloadsAndBothClose() throws Exception {
 		network(ConnectivityManager.TYPE_MOBILE);
 		Intent prompt = click(game("com.example.other", 1, "d"));
 		assertEquals(PushDownLoadTipsActivity.class.getName(), prompt.getComponent().getClassName());
 
-		Activity cancelled = Robolectric.buildActivity(PushDownLoadTipsActivity.class, prompt).setup().get();
+		Activity cancelled = show(prompt);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("50M"));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AbsServiceImplement.urls.isEmpty());
 		assertTrue(cancelled.isFinishing());
 
-		Activity tips = Robolectric.buildActivity(PushDownLoadTipsActivity.class, prompt).setup().get();
+		Activity tips = show(prompt);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("使用4G下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(AbsServiceImplement.urls.contains(url("d")));
 		assertTrue(tips.isFinishing());
 	}
+
+	@Test
+	public void theGamePromptShowsTheSizeOfItsOwnGameAndALargeGameOnWifiStillDownloadsWithoutOne() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		show(click(game("com.example.other", 1, "f", 120)));
+		String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(message.contains("120M"));
+		assertFalse(message.contains("50M"));
+		assertTrue(AbsServiceImplement.urls.isEmpty());
+
+		network(ConnectivityManager.TYPE_WIFI);
+		assertNull(click(game("com.example.other", 1, "g", 300)));
+		assertTrue(AbsServiceImplement.urls.contains(url("g")));
+	}
+
+	@Test
+	public void eachGamePromptDownloadsOnlyItsOwnGame() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE);
+		Intent first = click(game("com.example.other", 1, "h"));
+		Intent second = click(game("com.example.another", 1, "i"));
+		assertEquals(PushDownLoadTipsActivity.class.getName(), second.getComponent().getClassName());
+
+		Activity declined = show(first);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(declined.isFinishing());
+		assertTrue(AbsServiceImplement.urls.isEmpty());
+
+		Activity accepted = show(second);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(accepted.isFinishing());
+		assertTrue(AbsServiceImplement.urls.contains(url("i")));
+		assertFalse(AbsServiceImplement.urls.contains(url("h")));
+	}
 }
